The error line is drawn in the same colour as every other text in the row, so a failure does not stand out. Callers should be able to give the error text its own colour, without affecting other texts or existing callers.

The row picks one of three texts from `expandedState` and `isError`, but `Z4_2.d` always receives `textColor`. The wording changes in the error case and the colour does not, so the only cue that something failed is the sentence itself.

A caller could try to solve this outside by passing a different `textColor` whenever `isError` is true, but that is not accurate. `expandedState.value` is read on each invoke and takes precedence over `isError`, so with both true the row shows `message` plus the `n` lookup, and that line would wrongly take the error colour. Only this class knows which text it ends up showing, so the choice of colour belongs in the same branches that choose the text. I prefer that to repeating the condition at the `Z4_2.d` call, where the two could drift apart.

The option goes in as a last constructor parameter, `errorTextColor`, whose default is `textColor`. Existing Kotlin calls with six arguments keep compiling and keep one colour throughout. A nullable colour would need an extra fallback, and a fixed red would change what present callers get, so I want neither. The class comment counts six captured values, so it has to say seven and explain the default. Like the others, the new value is fixed per instance, so a caller wanting a different colour passes a new instance.

Take `textColor` 1L and an error colour of 2L. With `expandedState.value` false and `isError` true, the text call gets 1L today and will get 2L. With both true it gets 1L now and afterwards, because the expanded branch still wins. With both false it also stays 1L. A test should pin down those three cases, plus the error case with the new argument left out, which must still give 1L. It is also worth flipping `expandedState` on one instance with `isError` true, to check that text and colour switch together.

@@ -26,8 +26,11 @@
 import w.I_2
 
 /**
- * The six values are captured once per instance, but expandedState.value is read again on each
+ * The seven values are captured once per instance, but expandedState.value is read again on each
  * invoke, so it decides each pass.
+ *
+ * errorTextColor applies only while the error lookup is the text shown. It defaults to textColor,
+ * so a caller that leaves it out gets the same colour for every text.
  */
 internal class AnalysisCardContent(
     private val firstState: I_2,
@@ -35,7 +38,8 @@
     private val message: String,
     private val isError: Boolean,
     private val textColor: Long,
-    private val expandedState: a0
+    private val expandedState: a0,
+    private val errorTextColor: Long = textColor
 ) : (ColumnScope, k0.m_2, Int) -> Unit {
     override operator fun invoke(scope: ColumnScope, composer: k0.m_2, changed: Int) {
         val r1 = composer as k0.r
@@ -95,19 +99,24 @@
                 r1.p(false)
             }
             // expanded takes precedence over isError: when both are true, the text is message plus
-            // the n lookup, and the error lookup appears only when expanded is false.
+            // the n lookup, and the error lookup appears only when expanded is false. lineColor is
+            // chosen in the same branches, so errorTextColor never reaches the other two texts.
             val expanded = expandedState.value as Boolean
             val text: String
+            val lineColor: Long
             if (expanded) {
+                lineColor = textColor
                 r1.b0(-824838753)
                 text = message + X9.a_2.a(s8.p_2.n.value as h9.J_2, arrayOf<String>(), r1)
                 r1.p(false)
             } else if (isError) {
                 // Unlike the other two branches, this one leaves message out.
+                lineColor = errorTextColor
                 r1.b0(-824832593)
                 text = X9.a_2.a(s8.p_2.o.value as h9.J_2, arrayOf<String>(), r1)
                 r1.p(false)
             } else {
+                lineColor = textColor
                 r1.b0(-824828701)
                 text = message + X9.a_2.a(s8.p_2.p.value as h9.J_2, arrayOf<String>(), r1)
                 r1.p(false)
@@ -127,7 +136,7 @@
             Z4_2.d(
                 text,
                 null,
-                textColor,
+                lineColor,
                 0L,
                 null,
                 null,
